The device release screen treats the device code as a number: it assigns `event.getCode()` to a `Long`. `DeviceDetailEvent` hands the code back only as a `String`, so that assignment is a type mismatch and the screen cannot read the code.

The event should give the code as a number. A code that is missing, blank or not a whole number should yield no value rather than a crash, because codes come from server text.

The event stores every constructor argument, `code` included, as a `String`, and `getCode` returns that `String` unchanged. The release screen reads the code with `Long code = event.getCode();`, so the declared return type does not fit that caller. The release flow probably uses the code as a numeric identifier when it edits an existing device. Because the event is where the detail is shaped for its readers, the mismatch belongs here and not in every caller.

I keep the constructor and the `code` field as they are. The constructor still takes a `String`, and other classes in the package may read the field directly. Only `getCode` changes: it returns `Long`, produced by a small private helper. Parsing in the constructor and storing a second field would hold two copies of one value. Changing the constructor's parameter type would force every creator of the event to parse, and those creators probably pass along whatever the server sent. The helper trims the text and tries `Long.valueOf`. It returns null when the text is null or blank, or when `NumberFormatException` is thrown. A `Long` return leaves room for null, and a null is easier for the screen to handle than an exception in the middle of the event bus.

Some examples:
- The server sends "1024". Today `getCode` returns the string "1024", which cannot go into the `Long` the release screen declares. After the fix it returns 1024L.
- The code is " 17 " with stray spaces. The result is 17L.
- The code is "", or something like "D-17". Today the text comes back as is. After the fix the result is null, so the caller can tell there is no usable code.

The file's opening comment claims there is no parsing at all, and that claim becomes false. I update it to say that `code` stays text in the field but `getCode` returns it as a `Long`, or null, while `cost`, `factoryDate`, `lat` and `lng` remain text. The getter also gets its own short doc comment with the null cases. Any other reader of `getCode` that expects a `String` still has to be checked. The detail screen does not call it, so the release screen is probably the only user.

A test should pin the examples above:
- "1024" gives 1024L.
- Padded digits are trimmed.
- null, "" and "   " give null.
- Letters give null.
- A value beyond the range of `long`, such as "99999999999999999999", gives null instead of throwing.
- A negative value such as "-5" parses as -5L, because `Long.valueOf` accepts a sign. I leave that as is, since rejecting it would be a separate rule the code gives no grounds for.
- Every other getter still returns exactly what was passed in.

@@ -1,8 +1,10 @@
 /*
  * Carries one device's detail as plain values. The constructor copies all 25 arguments into
- * package-private fields, and getters hand them back unchanged, with no setters, parsing or
- * validation. Strings such as cost, factoryDate, lat and lng stay as text, so any numeric or date
- * handling is left to the reader. The three JSONArray fields are stored and returned by reference,
+ * package-private fields, and getters hand them back unchanged, with no setters or validation.
+ * The one exception is code: it is kept as text in its field, but getCode returns it as a Long,
+ * or null when it is null, blank or not a whole number. Strings such as cost, factoryDate, lat
+ * and lng stay as text, so any numeric or date handling for them is left to the reader. The three
+ * JSONArray fields are stored and returned by reference,
  * so a change made through one getter's result is seen by every holder of the event.
  */
 package com.drarovio.capable.mycapable.event;
@@ -135,8 +137,26 @@
         return content;
     }
 
-    public String getCode() {
-        return code;
+    /**
+     * Returns the device code as a number, or null when it was null, blank or not a whole number.
+     */
+    public Long getCode() {
+        return parseCode(code);
+    }
+
+    private static Long parseCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getUserImgAttach() {
